The launcher's security manager grants the AJI permissions and the reflect (eval/include) permissions as long runs of separate, hard-coded entries. A subclass or embedding host that wants to run without Java interop, or without runtime evaluation, has to know and repeat every key itself. Tests already do this for one key at a time, and it is easy to switch off part of a group and miss the rest. These two groups should be defined once, and subclasses should be able to turn a whole group on or off in one step. The default grants must stay exactly as they are today.

The constructor builds the permission table with a flat sequence of `this.props.put(key, true)` calls. Two of those runs are really single units. The first is the seven `aussom.aji.*` keys, whose comment says they grant "the full AJI set" so scripts can create Java objects and call or change their members. The second is the three `reflect.*` keys, which cover evaluating strings and files and including modules. The code says they belong together, but nothing in it treats them as a group. Each key is its own literal, used once.

That hurts as soon as someone wants a different profile. The test subclass in this package overrides a single key with an instance initializer, `this.props.put("aussom.aji.invoke", false)`. That is fine for one key. A host that wants "no Java interop at all" would have to copy all seven strings out of this constructor and keep them in sync by hand. If a key is later added here, every such copy silently misses it. The same applies to the reflect trio.

I want each group named once, in one place, and a way for subclasses to set the whole group. I'll keep the key lists as private static final arrays, `AJI_PERMISSIONS` and `REFLECT_PERMISSIONS`, near the top of the class. They are private because Java arrays are mutable. If they were protected, a subclass could rewrite the shared contents for every instance. Subclasses instead get protected methods: `setPermissionGroup(String[], boolean)` loops over keys and puts each value, and `setAjiEnabled(boolean)` and `setReflectEnabled(boolean)` apply it to the two built-in groups. The constructor then calls `setPermissionGroup` for both groups with `true`, in the same spots where the individual puts stand today.

I considered two alternatives. One is a constructor taking a map of overrides. That changes the construction surface that several places rely on (`new AussomLangSecurityManager()` in the engine setup, the server stub, and the subclass). It also doesn't solve the "know every key" problem. The other is public toggles. A security manager that exposes public methods to widen its own permissions is a poor idea when scripts can reach Java objects through AJI. Protected methods keep this a subclassing facility, which matches how the class is already extended by `TestAussomLangSecurityManager` and by anonymous subclasses.

Ordering matters if `props` is an insertion-ordered map, because `securitymanager.property.list` is granted and listing may reflect insertion order. The arrays keep the keys in exactly their current order, and the group calls sit where the old runs were, so the sequence of puts is unchanged. The comments "AJI permissions" and "Reflect security" stay above the calls. The explanatory comments that sat between individual puts move onto the array declarations, where they still hold.

Take the default constructor first. Today `props.get("aussom.aji.static.setmember")` is `true` and `props.get("reflect.eval.file")` is `true`. After the change, both are still `true`, because the loop puts the same boolean for every key in each array. Now take an anonymous subclass with an initializer calling `setAjiEnabled(false)`. All seven AJI keys read `false` afterwards, and `reflect.eval.string` stays `true`. Before this change, that outcome needed seven hand-written puts.

Existing callers keep working. The anonymous subclass that writes `this.props.put("aussom.aji.invoke", false)` still runs after the superclass constructor, so that one key ends up `false` as before. `TestAussomLangSecurityManager` inherits the new helpers but is not forced to use them. Nothing else in the constructor changes. The property, loadjar, script-mode, info-view and aussomdoc grants remain individual puts, since none of them forms a group anyone toggles as a unit. There is a small risk that the base `SecurityManagerImpl` already declares a method with one of these names. That still has to be checked, and I picked fairly specific names to make a clash unlikely.

A test should construct the default manager and assert each AJI and reflect key is `true`. It should then build a subclass that calls `setAjiEnabled(false)` and assert all seven AJI keys are `false` while the reflect keys are untouched. A third case does the same with `setReflectEnabled(false)`. That pins down both that the defaults survive and that the group toggles cover every key.

@@ -6,6 +6,25 @@
  * This security manager is based on the built-in security manager at the lowest permission level.
  */
 public class AussomLangSecurityManager extends SecurityManagerImpl {
+    // The full AJI set. Granting all of these lets scripts create Java objects and call or change
+    // their members.
+    private static final String[] AJI_PERMISSIONS = {
+        "aussom.aji.static.invoke",
+        "aussom.aji.static.getmember",
+        "aussom.aji.static.setmember",
+        "aussom.aji.object.create",
+        "aussom.aji.invoke",
+        "aussom.aji.getmember",
+        "aussom.aji.setmember"
+    };
+
+    // Lets scripts evaluate strings and files and include modules at runtime.
+    private static final String[] REFLECT_PERMISSIONS = {
+        "reflect.eval.string",
+        "reflect.eval.file",
+        "reflect.include.module"
+    };
+
     public AussomLangSecurityManager() {
         // Permissions not set here keep the base SecurityManagerImpl default.
         this.props.put("securitymanager.instantiate", true);
@@ -23,15 +42,7 @@
         this.props.put("aussom.script.mode.enable", true);
 
         // AJI permissions
-        this.props.put("aussom.aji.static.invoke", true);
-        // Grants the full AJI set, so scripts can create Java objects and call or change their
-        // members.
-        this.props.put("aussom.aji.static.getmember", true);
-        this.props.put("aussom.aji.static.setmember", true);
-        this.props.put("aussom.aji.object.create", true);
-        this.props.put("aussom.aji.invoke", true);
-        this.props.put("aussom.aji.getmember", true);
-        this.props.put("aussom.aji.setmember", true);
+        this.setPermissionGroup(AJI_PERMISSIONS, true);
 
         // os.info permissions
         this.props.put("os.info.view", true);
@@ -55,13 +66,37 @@
         this.props.put("user.name.view", true);
 
         // Reflect security
-        this.props.put("reflect.eval.string", true);
-        // Scripts may evaluate strings and files at runtime.
-        this.props.put("reflect.eval.file", true);
-        this.props.put("reflect.include.module", true);
+        this.setPermissionGroup(REFLECT_PERMISSIONS, true);
 
         // aussomdoc security - related operations
         this.props.put("aussomdoc.file.getJson", true);
         this.props.put("aussomdoc.class.getJson", true);
     }
+
+    /**
+     * Sets every permission in the provided group to the provided value.
+     * @param keys is the group of permission keys to set.
+     * @param value is the value to set each permission to.
+     */
+    protected void setPermissionGroup(String[] keys, boolean value) {
+        for (String key : keys) {
+            this.props.put(key, value);
+        }
+    }
+
+    /**
+     * Grants or denies the full AJI permission set in one step.
+     * @param enabled is true to grant all AJI permissions and false to deny them.
+     */
+    protected void setAjiEnabled(boolean enabled) {
+        this.setPermissionGroup(AJI_PERMISSIONS, enabled);
+    }
+
+    /**
+     * Grants or denies runtime string/file evaluation and module inclusion in one step.
+     * @param enabled is true to grant all reflect permissions and false to deny them.
+     */
+    protected void setReflectEnabled(boolean enabled) {
+        this.setPermissionGroup(REFLECT_PERMISSIONS, enabled);
+    }
 }
